In the export type dialog, pressing Enter always performs the OK action, even when the user has tabbed to Cancel. Someone who means to back out can start an export instead. Enter on a focused Cancel button should cancel, just as clicking it does. Enter anywhere else in the dialog should still act as OK.

The root pane binds the Enter stroke under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and maps it to an ExportContactsHandler, with a comment saying that Enter should do what the ok button does. That binding takes no account of which component has focus. A Swing button normally answers only the space bar by itself, so with Cancel focused, Enter passes up to the root pane and runs the OK path. The event comes from the key binding, so it does not carry Cancel's action command, and the handler has no sign that the user was on Cancel.

I want to settle this at the Cancel button. Swing consults the focused component's own WHEN_FOCUSED map before it climbs to the ancestors, so an Enter binding on m_cancelJButton wins there and the root pane binding never sees the key. The action calls doClick(), which sends the key through the listener already attached to the button, so keyboard and mouse cannot drift apart. Making OK the root pane's default button would not help, since Enter on Cancel would still mean OK. Checking focus inside ExportContactsHandler would push knowledge of this dialog's layout into the handler. Reusing the Escape action is tempting, but it only hides the dialog, while the Cancel handler probably does more, which still has to be checked.

With focus on Cancel, Enter today invokes the root pane's handler as if OK were meant; afterwards it fires Cancel's own listener with the command "cancel". With focus on the file check box, Enter reaches the root pane handler both before and after. The Escape binding is a separate stroke and is not affected.

The class comment says the third handler belongs to the Enter key, so it needs the exception spelled out. A test should focus Cancel, send Enter, and check that the cancel listener runs once and the root pane action does not run at all. A second case should send Enter from a check box and expect the root pane action.

@@ -2,8 +2,9 @@
  * Builds a dialog that asks where contacts are exported and hands the answer to
  * ExportContactsHandler. The constructor loads the screen labels by screen name and lays out
  * absolutely placed panels. It wires separate handler instances to OK and Cancel and a third to
- * the Enter key. start() must be called after construction to size, centre and show the dialog
- * modally. Which check boxes appear depends on ConstantClass.supportUT and supportSIM. The public
+ * the Enter key, which clicks Cancel instead while that button has focus. start() must be called
+ * after construction to size, centre and show the dialog modally. Which check boxes appear depends
+ * on ConstantClass.supportUT and supportSIM. The public
  * check boxes and getSelectedList() expose the choice and the contacts list, and a static field
  * lets exit() dispose the latest dialog from anywhere.
  */
@@ -205,8 +206,20 @@
          getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, "ESCAPE");
          getRootPane().getActionMap().put("ESCAPE", escapeAction);
 
-         //If the user presses Enter Key, ok button action should be done
+         //If the user presses Enter Key, ok button action should be done, unless Cancel has focus
          stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
+         // The focused button's own binding is consulted before the root pane's, so Enter on
+         // Cancel clicks Cancel and never reaches the handler bound below.
+         AbstractAction cancelAction = new AbstractAction()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               m_cancelJButton.doClick();
+            }
+         };
+         m_cancelJButton.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, "CANCEL");
+         m_cancelJButton.getActionMap().put("CANCEL", cancelAction);
+
          getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, "ENTER");
          // Putting the handler into the ActionMap requires ExportContactsHandler to be a Swing
          // Action; the event it gets here comes from the key binding, not from the OK button.
